The oven's mode button keeps showing the last cooking mode after the oven stops reporting one. If the oven was on BBQ and then goes back to no mode, the button still reads BBQ with the BBQ icon, although nothing in the mode popup is marked as current. The same happens if it reports a mode this model does not offer. In those cases the button should return to the generic mode label and icon. Please also rework the mode tracking so each offered mode is tied to its button in one place. Popup order and the enabled rules must stay as they are.

The fault sits in refreshMode. Its first step is setExtendVMRes(modeVM), which loads the button's own text and icon into the mExtendVMRes pair. The switch then overwrites the pair if the mode matches a case, and setVMStatus copies the pair back onto modeVM. When no case matches, the default branch does nothing, so the button receives exactly what it already had.

Take a concrete sequence. The oven reports BBQ: the BBQ case sets modeVMBbq.isSelect and loads that bean's text and icon, and modeVM ends up showing BBQ. Next the oven reports NONE. The pair is seeded from modeVM, which is still BBQ, all eight flags are cleared, the switch falls to default, and setVMStatus writes BBQ onto modeVM again. The button names a mode while no popup bean is selected.

With the lookup I have in mind, the first step of that sequence gives the same result: modeBeans.get(BBQ) returns modeVMBbq, its flag is set, and its text and icon go onto modeVM. The second step differs. Looking up NONE returns null, so modeVM gets R.string.device_mode and R.drawable.oven_icon_nothing_mode, and no popup bean is flagged. Button and popup then agree.

This matters because the list controller takes the button icon straight from getModeVM().icon, so a stale value on that bean is a stale value on screen. Nothing in the button hints that the oven has dropped the mode, and someone glancing at it would reasonably believe BBQ is still set.

The smallest repair would be to fill the default branch with the generic label and icon. That works, but it leaves the shape that let this slip through. Each offered mode is spread over three places here: the modeList.add calls, the chained assignments that clear the flags, and a case in the switch. Adding a mode means touching all of them, and forgetting the clearing line would leave two beans flagged at once, with no complaint from the compiler.

So I want one table that says which bean stands for which mode, and everything else derived from it. The popup list is the table's values, clearing is a loop over those values, and finding the current bean is a single get. The eight pairings come directly from the existing cases, including the less obvious ones: TRADITION_BAKING goes with modeVMBaking, while CONVECTION_BAKING goes with modeVMTraditionBbq. I carry those over as they are, since swapping them would change what users see.

Order is the delicate part. The comment in init says the controller passes indexes based on the order of the adds, from 3D at 0 to bottom BBQ at 7, and the list controller does index into getModeList(). An EnumMap would be the reflex for enum keys, but it iterates in the declaration order of the constants, and I have no reason to assume that matches the popup. LinkedHashMap iterates in insertion order, so putting the entries in the present add order keeps every index where it is.

The table has to be an instance field, unlike modeList. The list is static and is replaced on each construction, as its comment says, so with two ovens on screen it holds the beans of whichever was built last. The present clearing code works on this instance's own beans, and looping over modeList instead would clear the flags of another oven. Looping over modeBeans.values() keeps the clearing local. I leave the static list itself alone, because callers reach it through a static call.

I create the map inside init and declare the field without an initializer. The beans are built in init as well, so this keeps the table next to them. It also avoids depending on when field initializers run relative to init, which would matter if the base constructor ever called init itself. The list then takes the map's values, and the loop that follows, which sets isSelect to false on every item, needs no change.

For the fallback I write the two resource ids directly and do not copy from nothingMode, although that bean looks like the natural source. The list controller obtains it through getNothingMode() for its selection handling, so its text or icon may probably be altered from outside. Copying from a bean that others can change could bring back the very staleness I am removing. The constants cannot drift.

Once text and icon go straight from the current bean to modeVM, the mExtendVMRes pair has no job. It exists only to ferry two ints between methods, and refreshResource resets it to zeros just before refreshMode refills it, as the comment there admits. I drop the field, the reset and setExtendVMRes. What remains of setVMStatus is the part its comment describes: enabled and selected only when online and powered. The comment on mode also has to change, since it speaks of a switch.

I keep the individual bean fields rather than building the beans anonymously inside the table. The put calls then read as a plain pairing of mode and named bean, which makes them easy to check against the old cases. Folding the constructors in as well would touch many more lines without altering any behaviour.

Some edge cases. A mode that exists in the enum but is not offered by this oven takes the same path as NONE and shows the generic label; today it would keep the previous one. A null mode makes the switch throw today, whereas LinkedHashMap accepts a null lookup and yields no bean, so it also ends at the generic label. When the oven is off or offline but still reports a mode, the button goes on naming that mode, disabled and unselected, since setVMStatus runs after the text is chosen in either branch.

A test should drive a fake device through BBQ, then NONE, and check that getModeVM() goes from the BBQ text and icon to the generic pair and that no item in getModeList() is selected. A second test should run each of the eight modes and assert that exactly one item is flagged, at the expected index from 0 to 7, because that pins both the pairings and the order. A third could build two instances and confirm that syncing the first leaves the flags of the second untouched.

@@ -19,7 +19,9 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OvenOBT6008GU1VM extends AbsDeviceVM {
     private OvenOBT6008GU1 ovenOBT6008GU1;
@@ -27,15 +29,10 @@
     private boolean isChildLockOpen;
     private boolean brakingStatus;
     private boolean isAlarm;
-    /**
-     * Scratch pair of resource ids, text at index 0 and icon at index 1; setExtendVMRes fills it
-     * and setVMStatus copies it onto modeVM.
-     */
-    private int[] mExtendVMRes = new int[2];
     private ItemButtonBean powerVM;//电源状态
     /**
-     * Last mode read from the device; refreshMode switches on this field, so syncDeviceData or
-     * getMode must update it before refreshMode runs.
+     * Last mode read from the device; refreshMode looks this field up in modeBeans, so
+     * syncDeviceData or getMode must update it before refreshMode runs.
      */
     private Oven.ModeEnum mode = Oven.ModeEnum.NONE;
 
@@ -75,16 +72,18 @@
         modeVMThaw = new ItemButtonBean(R.string.oven_thaw, R.drawable.oven_icon_thaw, R.drawable.icon_bg_gray);
         modeVMBottomBbq = new ItemButtonBean(R.string.oven_bottom_bbq, R.drawable.oven_bottom_icon, R.drawable.icon_bg_gray);
         modeVMHotWindAllBbq = new ItemButtonBean(R.string.oven_hot_wind_all_bbq, R.drawable.oven_hot_wind_all_icon, R.drawable.icon_bg_gray);
-        // The order of these adds fixes the indexes the controller passes to changeMode, with 3D
-        // at 0 through bottom BBQ at 7.
-        modeList.add(modeVM3D);
-        modeList.add(modeVMBaking);
-        modeList.add(modeVMHotWibdBbq);
-        modeList.add(modeVMBbq);
-        modeList.add(modeVMTraditionBbq);
-        modeList.add(modeVMThaw);
-        modeList.add(modeVMHotWindAllBbq);
-        modeList.add(modeVMBottomBbq);
+        // One entry per mode this oven offers. The insertion order fixes the indexes the controller
+        // passes to changeMode, with 3D at 0 through bottom BBQ at 7.
+        modeBeans = new LinkedHashMap<>();
+        modeBeans.put(Oven.ModeEnum.HOT_WIND_3D, modeVM3D);
+        modeBeans.put(Oven.ModeEnum.TRADITION_BAKING, modeVMBaking);
+        modeBeans.put(Oven.ModeEnum.HOT_WIND_BBQ, modeVMHotWibdBbq);
+        modeBeans.put(Oven.ModeEnum.BBQ, modeVMBbq);
+        modeBeans.put(Oven.ModeEnum.CONVECTION_BAKING, modeVMTraditionBbq);
+        modeBeans.put(Oven.ModeEnum.THAW, modeVMThaw);
+        modeBeans.put(Oven.ModeEnum.HOT_WIND_ALL_BBQ, modeVMHotWindAllBbq);
+        modeBeans.put(Oven.ModeEnum.BOTTOM_BBQ, modeVMBottomBbq);
+        modeList.addAll(modeBeans.values());
         for (ItemButtonBean item : modeList) {
             item.isSelect = false;
         }
@@ -95,8 +94,6 @@
         // both online and powered.
         modeVM.isEnable = isOnline();
         modeVM.isSelect = isOnline();
-        // Reset here, but the first step of refreshMode refills the pair from modeVM itself.
-        mExtendVMRes = new int[]{0, 0};
         refreshMode();
     }
 
@@ -114,69 +111,36 @@
     private ItemButtonBean nothingMode;
     private ItemButtonBean childLock;
     /**
+     * This instance's popup beans, keyed by the mode each one stands for and kept in popup order;
+     * init creates it together with the beans.
+     */
+    private Map<Oven.ModeEnum, ItemButtonBean> modeBeans;
+    /**
      * Static, so every instance and the controller's static calls see the same list; init replaces
      * it on each construction.
      */
     private static List<ItemButtonBean> modeList;
 
     private void refreshMode() {
-        // Seeding the pair from modeVM means an unmatched mode such as NONE leaves modeVM with its
-        // previous text and icon.
-        setExtendVMRes(modeVM);
-        modeVM3D.isSelect = modeVMBaking.isSelect = modeVMHotWibdBbq.isSelect = modeVMBbq.isSelect = false;
-        modeVMTraditionBbq.isSelect = modeVMThaw.isSelect = modeVMHotWindAllBbq.isSelect = modeVMBottomBbq.isSelect = false;
-        // Example: mode THAW flags modeVMThaw and loads oven_thaw and oven_icon_thaw into the
-        // pair, which setVMStatus then copies onto modeVM.
-        switch (mode) {
-            case HOT_WIND_3D:
-                // Only the current mode's flag is set here. Other beans' flags were cleared above.
-                modeVM3D.isSelect = true;
-                setExtendVMRes(modeVM3D);
-                break;
-            case TRADITION_BAKING:
-                modeVMBaking.isSelect = true;
-                setExtendVMRes(modeVMBaking);
-                break;
-            case HOT_WIND_BBQ:
-                modeVMHotWibdBbq.isSelect = true;
-                setExtendVMRes(modeVMHotWibdBbq);
-
-                break;
-            case BBQ:
-                modeVMBbq.isSelect = true;
-                setExtendVMRes(modeVMBbq);
-                break;
-            case CONVECTION_BAKING:
-                modeVMTraditionBbq.isSelect = true;
-                setExtendVMRes(modeVMTraditionBbq);
-                break;
-            case THAW:
-                modeVMThaw.isSelect = true;
-                setExtendVMRes(modeVMThaw);
-                break;
-            case HOT_WIND_ALL_BBQ:
-                modeVMHotWindAllBbq.isSelect = true;
-                setExtendVMRes(modeVMHotWindAllBbq);
-                break;
-            case BOTTOM_BBQ:
-                modeVMBottomBbq.isSelect = true;
-                setExtendVMRes(modeVMBottomBbq);
-                break;
-            default:
-
-                break;
+        // Clears this instance's own beans; the static modeList may belong to another oven.
+        for (ItemButtonBean item : modeBeans.values()) {
+            item.isSelect = false;
+        }
+        // Example: mode THAW flags modeVMThaw and puts oven_thaw and oven_icon_thaw on modeVM.
+        ItemButtonBean current = modeBeans.get(mode);
+        if (current != null) {
+            current.isSelect = true;
+            modeVM.text = current.text;
+            modeVM.icon = current.icon;
+        } else {
+            // NONE, or a mode this oven does not offer: back to the generic label and icon.
+            modeVM.text = R.string.device_mode;
+            modeVM.icon = R.drawable.oven_icon_nothing_mode;
         }
         setVMStatus(modeVM);
     }
 
-    private void setExtendVMRes(ItemButtonBean item) {
-        mExtendVMRes[0] = item.text;
-        mExtendVMRes[1] = item.icon;
-    }
-
     private void setVMStatus(ItemButtonBean vm) {
-        vm.text = mExtendVMRes[0];
-        vm.icon = mExtendVMRes[1];
         // The mode-button bean is enabled and selected only when the oven is online and powered.
         vm.isEnable = isOnline() && isPower;
         vm.isSelect = isOnline() && isPower;
